Setting a window's vertical position from an extent ignores the extent's unit, so 20 percent or 2 inches lands the window 20 or 2 pixels from the top. The position should honour the unit: percentages relative to the browser window's height at the time of the call, physical lengths as their pixel equivalent. Pixel extents, and font-relative ones such as em, should keep today's result.

The overload of setPositionY that takes an Extent hands extent.getWidth() straight to the integer overload, and the comment above it admits that the unit is not used. The integer overload belongs to Vaadin's Window and counts in pixels, so every extent is silently read as pixels. An Extent carries a unit precisely so that the caller can say something other than pixels, and here that information is lost without any error; the window simply appears close to the top edge.

With a browser window 900 pixels high, an extent of 20 percent gives position 20 today, whereas a fifth of the height is 180. An extent of 2 inches gives 2 today and should give 192 at the CSS rate of 96 pixels per inch. An extent of 100 pixels gives 100 now and still gives 100 afterwards, which matters because pixels are the one unit for which the present code is right.

Vaadin's server-side window position has no variant that accepts a unit, so I cannot just forward the unit alongside the number. The conversion has to happen here, before the integer overload is called. For percentages I take the height from the current Page, since that is the area a window is placed in. Points, picas, millimetres, centimetres and inches have fixed CSS ratios, so plain arithmetic is enough. Rejecting every unit but pixels would be simpler, but it would turn calls that work today into failures and still not give the caller the position they asked for.

Em, ex and any other font-relative unit depend on a font size that only the browser knows. Guessing 16 pixels would be wrong under many themes, so those keep their numeric value, and the comment says so instead of leaving it to be discovered. I compare units with plain equality tests, so a unit that matches none of the cases, even a missing one, falls through to the number as it does now. The result is rounded, because the position is an integer: 10 millimetres is about 37.8 pixels and becomes 38. A percentage is resolved once, when the method is called, so resizing the browser later does not move the window; following resizes would need a listener and is a separate feature. It also means a percentage needs a current Page, which an ordinary request-handling thread has.

A test should pin the pixel case first, then a percentage against a known browser height, one length for each physical unit, and an em extent that keeps its number. Calling the integer overload directly is unaffected. Callers that pass a percentage or physical extent will see their window move, which is the point, but any that compensated by choosing a larger number probably deserve a check.

@@ -6,6 +6,8 @@
 package com.ibm.igi.toolkit.web.component.layout;
 
 import com.ibm.igi.toolkit.web.gestione.Console;
+import com.vaadin.server.Page;
+import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Window;
 
@@ -83,10 +85,35 @@
 	}
 
 	/**
-	 * Only the numeric value of extent is passed on; its unit is not used.
+	 * Places the window at the given distance from the top of the browser window. A percentage
+	 * refers to the browser window height at the time of the call and does not follow a resize.
 	 */
 	public void setPositionY(Extent extent) {
-		setPositionY(extent.getWidth());
+		setPositionY(toVerticalPixels(extent));
+	}
+
+	/**
+	 * Window positions are in pixels. Physical lengths are converted at the CSS rate of 96 pixels
+	 * per inch; units relative to a font size, which the server does not know, keep their number.
+	 */
+	private int toVerticalPixels(Extent extent) {
+		float value = extent.getWidth();
+		Sizeable.Unit unit = extent.getUnit();
+
+		if (unit == Sizeable.Unit.PERCENTAGE) {
+			value = value * Page.getCurrent().getBrowserWindowHeight() / 100f;
+		} else if (unit == Sizeable.Unit.INCH) {
+			value = value * 96f;
+		} else if (unit == Sizeable.Unit.CM) {
+			value = value * 96f / 2.54f;
+		} else if (unit == Sizeable.Unit.MM) {
+			value = value * 96f / 25.4f;
+		} else if (unit == Sizeable.Unit.POINTS) {
+			value = value * 96f / 72f;
+		} else if (unit == Sizeable.Unit.PICAS) {
+			value = value * 16f;
+		}
+		return Math.round(value);
 	}
 
 	public void show() {
